A schema can be emptied with remove or clear, but its inferred and situationally inferred markers stay behind. Adding a pair with the same slot name later silently inherits the old marker, even with a plain flag. The new flag alone should decide the slot's status.

addPair only ever adds to the marker vectors. It checks containsKey, puts the filler, and appends the slot to inferred or sitInferred depending on iFlag. Because the schema is a HashMap, callers can also drop pairs with the inherited remove or clear, and neither touches the vectors.

Take s.addPair("mover", "Ball", 1), then s.remove("mover"), then s.addPair("mover", "Ball", 0). Today isInferred("mover") is still true and toString(false) prints "mover=Ball (inferred)", although the last call asked for a plain pair. If the second call uses flag 2 instead, the slot ends up in both vectors and prints as inferred only. A repeated flag 1 leaves a duplicate entry. After clear(), isInferred still answers true for slots that no longer exist.

I fix this in two places. In addPair, once the duplicate check has passed and the pair is stored, every existing occurrence of the slot is removed from both vectors before iFlag is applied. Vector.remove(Object) drops only the first match, so it runs in a loop. With that, the second call above leaves "mover" unmarked, and flag 2 leaves it only in sitInferred. Second, clear is overridden to empty both vectors along with the map. A full reset has no reason to keep any marker.

I considered overriding remove(Object) as well, but I leave it alone. The localizer moves slots between names and renames entries inside getInferred and getSitInferred. It probably removes and re-puts map keys around those renames, and dropping markers on remove could wipe them in the middle of that sequence. Cleaning up when the slot is added again covers the visible symptom without changing that path. The throwing path is unchanged: when the slot is already present, the exception fires before any marker is touched, so the existing pair keeps its status.

Tests should cover the remove-then-re-add case with flags 0 and 2 and confirm there is no duplicate with flag 1. They should also check that isInferred and isSitInferred return false after clear.

@@ -26,12 +26,18 @@
 	
 	/**
 	 * A repeated slot throws and keeps the first filler. iFlag 1 marks the slot inferred, 2 marks
-	 * it situationally inferred, and any other value makes it a plain pair.
+	 * it situationally inferred, and any other value makes it a plain pair. Any marker left over
+	 * from an earlier pair with the same slot name is dropped first, so only iFlag decides.
 	 */
 	public void addPair(String slot, String filler, int iFlag) throws CorpusException {
 		if (containsKey(slot))
 			throw new CorpusException("role name <" + slot + "> already defined");
 		put(slot, filler);
+		// a removed pair leaves its slot in the marker vectors; clear every occurrence
+		while (inferred.remove(slot))
+			;
+		while (sitInferred.remove(slot))
+			;
 		if (iFlag == 1)
 			inferred.add(slot);
 		else if (iFlag == 2)
@@ -62,6 +68,17 @@
 	
 	public int getNumPairs() {
 		return size();
+	}
+	
+	
+	/**
+	 * remove all pairs together with their inferred and situationally inferred markers
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		inferred.clear();
+		sitInferred.clear();
 	}
 
 
